The shared test helpers can wait for the app's dialogs, but they cannot answer them or wait for a toast. Each test has to click dialog buttons and poll toast text itself. Worse, when a wait runs out, the failure only says "timed out". It does not say what was being waited for or what the screen last showed, so a stalled backup or login test gives nothing to go on.

The helpers should let a test:
- press a dialog button the way a user would,
- wait for a given toast,
- see the step and the last dialog and toast when a wait fails.

Existing callers must keep working unchanged.

Today the waiting support is one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a deadline 20 seconds out. When the deadline passes it throws `new AssertionError("timed out")`. `waitForDialog` builds on it. It waits for the latest `AlertDialog` that is showing, differs from the one passed in and is not a `ProgressDialog`, and then returns `dialogMessage()`. That is the whole vocabulary the tests get for the app's feedback.

The gap shows in how the app talks to the user. It uses two channels: message dialogs, often confirmations with buttons, and toasts. The account tests wait on a toast by writing their own lambda around `ShadowToast.getTextOfLatestToast()`. The card and server tests pass a `confirm` or `dialog` into `waitForDialog`. That is probably a dialog they answered by reaching into the dialog's buttons themselves. So each test class has its own copy of "press OK, then wait for the result". None of them learn anything useful when the wait fails.

That failure is the real weakness. A test for backup to the server may stall for several reasons. The app may have shown an error dialog instead of a result. It may have shown a toast. It may still be on the progress dialog. Each case fails with the same two words, "timed out". The helper already knows where to look for a better answer: `ShadowAlertDialog.getLatestAlertDialog()` and the toast shadow. It just never reports them.

I want three things, all in service of driving the app's dialogs and toasts:
- Waits that can say what they wait for, and describe the last dialog and toast when they fail.
- A way to press a dialog button and run the work it posts.
- A way to wait for a toast by its text.

For the first, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. When `what` is null the error stays "timed out", so the old overload behaves as before. When `what` is given, the error becomes "timed out waiting for " + what + "; " + a state summary. The deadline, the idle-before-check order and the 20 ms sleep do not change.

The summary comes from a private `state()`. For the latest alert dialog it gives the message in quotes, with " (dismissed)" when the dialog is no longer showing, or "none". For the latest toast it gives the text in quotes, or "none". Here is an example. A test waits for a toast reading "Created" while the app shows a dialog with message "Password error" and no toast.
- Today the failure is "timed out".
- With the new code it is: timed out waiting for the toast "Created"; latest dialog "Password error", latest toast none.

That one line says which step failed and why.

`waitForDialog` passes "a message dialog" as its description, so its timeouts gain the same context. What it waits for and what it returns stay the same. A test calling `waitForDialog(null)` still gets the latest showing, non-progress dialog's message.

I considered putting the diagnostics into `dialogMessage()` or throwing from `waitForDialog` alone. But the loop is the single point where every wait ends. Putting the description there covers the toast wait and any described wait a test writes. I also considered reading the state only from the shadows and leaving `isShowing()` out. But a dismissed dialog is exactly the confusing case: the app flashed an error and moved on. So I flag it.

For pressing buttons, `answerDialog(int which)` takes a `DialogInterface` button constant. It works in four steps:
- It first waits, with a description, for a showing dialog that is not a `ProgressDialog`, the same filter `waitForDialog` uses. This way it never clicks into the progress spinner.
- It takes that dialog's button. If the button is missing or not visible, it fails and lists the labels the dialog does show, rather than throwing a bare null pointer.
- Otherwise it calls `performClick()` and idles the main looper once. The dialog's own handler then runs the click listener and the dismiss.
- It returns the dialog it answered. That is precisely what `waitForDialog` wants as `previous`, so "answer, then wait for the next dialog" chains naturally.

`confirmAndWait()` packages the common case: press the positive button and return the next dialog's message.

`dialogButtons()` lists the visible, non-empty button labels of the latest dialog in positive, negative, neutral order. It uses the same visibility and empty-text rules as `collect`, so it matches what `texts` would report for a screen. It returns an empty list when no dialog exists, which is useful both for the failure message and for a test asserting that an informational dialog has only an OK button.

For toasts, `waitForToast(String text)` waits, described as the toast with that text, until `ShadowToast.getTextOfLatestToast()` equals it. `latestToast()` simply exposes the latest text, or null. The account test's hand-written toast wait becomes one call. Its old form still compiles, because the plain `waitFor` overload remains.

Some edge cases need care:
- The order of `text.equals(...)` makes a null latest toast compare false rather than throw.
- `answerDialog` reads the dialog after the wait succeeds. The main looper is idled only inside the wait, so nothing can swap the dialog between the check and the read on the test thread.
- If the latest dialog has been dismissed, `answerDialog` keeps waiting. It fails with the state summary instead of clicking a gone dialog.
- If a button's click leaves the dialog open, the returned dialog still works as `previous`, because `waitForDialog` compares by identity.

The new imports are `DialogInterface` for the button constants, `Button` for the typed button, and `ShadowToast`, which the tests already use from the same Robolectric shadows package.

The file's opening comment describes what the helpers do. It has to mention that waits now report their subject, and that dialogs can be answered and toasts awaited. Otherwise it becomes incomplete about the file's main job.

Tests of the helpers themselves should pin down a few behaviours:
- An undescribed wait that runs out still fails with exactly "timed out".
- A described one names its subject and the latest dialog and toast.
- `answerDialog(BUTTON_POSITIVE)` on a confirmation runs its listener and leaves the dialog dismissed.
- Asking for a button a dialog lacks fails with the visible labels.
- `waitForToast` returns as soon as the matching toast is the latest.

@@ -2,9 +2,11 @@
  * Helpers the tests share to put the app's surroundings in place and to wait on its background
  * work. setUp starts one VendorServer for the whole JVM, resets it each time, registers a fresh
  * ContactsStore as the contacts provider, makes the /sdcard directory and clears static flags of
- * the app. waitFor runs the main looper in a loop while other threads work, and waitForDialog and
- * the tests build on it. createAccount, logIn and addContact seed accounts and contacts without
- * going through the screens.
+ * the app. waitFor runs the main looper in a loop while other threads work, and waitForDialog,
+ * waitForToast and the tests build on it; a wait that names what it waits for reports that and
+ * the latest dialog and toast when it times out. answerDialog presses a dialog's button as the
+ * user would. createAccount, logIn and addContact seed accounts and contacts without going
+ * through the screens.
  */
 package com.jallaren.contact;
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jallaren.antivirus.net.accountservice.AccountService;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,6 +77,15 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. When what is given
+     * and the wait times out, the failure names it together with the latest dialog and toast, so
+     * a stalled test says at which step the app went another way.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Deadline of 20 seconds from now.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -82,7 +96,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; " + state());
             }
             try {
                 // The short sleep lets background threads make progress between looper runs.
@@ -95,7 +110,7 @@
 
     /** Waits for a message dialog other than the given one and returns its message. */
     public static String waitForDialog(AlertDialog previous) {
-        waitFor(() -> {
+        waitFor("a message dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; otherwise
             // a wait could return the progress text instead of the result.
@@ -109,6 +124,65 @@
         // Reads the latest alert dialog whether or not it is still showing; String.valueOf turns a
         // null message into the text "null".
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The labels of the visible buttons of the latest dialog: positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // Same rules as collect: hidden buttons and empty labels are left out.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the given button (a DialogInterface.BUTTON_ constant) of the showing message
+     * dialog, as the user would, and runs the work the press posts. Returns the dialog that was
+     * answered, so it can be passed to waitForDialog to wait for the one that follows.
+     */
+    public static AlertDialog answerDialog(int which) {
+        // A progress dialog is never the one to answer, as in waitForDialog.
+        waitFor("a dialog to answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + dialogMessage() + "\" has no button " + which
+                    + "; it shows " + dialogButtons());
+        }
+        button.performClick();
+        // The dialog's handler runs the click listener and the dismiss on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Confirms the showing dialog and returns the message of the dialog that follows it. */
+    public static String confirmAndWait() {
+        return waitForDialog(answerDialog(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Creates the account on the user server through the app's own AccountService. */
@@ -168,6 +242,17 @@
         }
     }
 
+    /** Describes the latest dialog and toast, for the failure of a described wait. */
+    private static String state() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogText = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getMessage() + "\""
+                        + (dialog.isShowing() ? "" : " (dismissed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog " + dialogText + ", latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen started.
